When a post misbehaves, the log rarely says which one. Failures (code 2) leave only a stack trace, with no request type or timing. Non-200 responses log a bare status line that cannot be tied to a request, and the error body the server sent is thrown away. Nothing shows how long a request waited behind earlier ones on the single worker. Nothing is logged when a result goes to no listener or an unknown result code reaches the handler. Each post should be traceable in the log from queueing to delivery. Behaviour seen by callers must not change.

Every call to post goes through postHelper, which hands a Runnable to a single-thread executor. The Runnable builds a Message, sends the form POST, and sets msg.what to 0, 1 or 2. HttpHandler then turns that into an HttpBean on the main looper. Today the diagnostics along this path are thin and not linked to each other. The worker logs "POST data:" and "post url :" up front. On success it logs "getcookieString:" and "post rs:". On a non-200 status it logs "code:" with the response code and message. In the catch it only calls e.printStackTrace(). None of these lines carries anything that ties it to a particular call.

That matters because the program issues several kinds of post: init from the splash screen, and order, gamelog and checklogin from GdInit. The test suite also posts "missing". When two of these are queued close together and the log shows "code:404,msg:Not Found", nothing in that line says which postType it belongs to. A timeout is worse. The stack trace names SocketTimeoutException, but not which request timed out or how long it took.

The single worker is a second blind spot. The field comment already warns that a slow request delays every later one. Yet nothing records when a post was queued or when it actually started. A request can spend its five-second budget, and a later one can wait nearly as long just to begin. From the log, the two look the same.

On the delivery side, HttpHandler drops a result silently when msg.obj is null. A what value outside 0 to 2 falls through the switch and hands the listener a bean with nothing set. Both are legal today. When they happen, though, nobody can tell from the log.

I want one identifier per call that appears on every log line for that call. An AtomicInteger field on the instance is the natural source. postHelper runs on whatever thread the caller is on, so the counter has to be thread-safe. incrementAndGet gives 1, 2, 3 and so on in the order the calls reach it. I take the number and a System.currentTimeMillis() timestamp in postHelper, before execute, and log "post #n queued:" with the postType. Inside run I take a second timestamp and log the start with the time spent waiting in the queue. Both values are final locals, so the anonymous Runnable can capture them, which fits the file's Java 7 style.

To carry the number to the main thread I use msg.arg1. The Message is created fresh in run and only HttpHandler reads it. arg1 is otherwise unused here, so nothing else depends on it. I could put the number in the Bundle beside "rs" instead. But arg1 needs no allocation and does not touch the data that case 0 reads.

On the worker, the existing "POST data:" and "post url :" lines get the "post #n" prefix so they group with the rest. After a 200 I log the request number, postType, elapsed time since start and bout.size() as the byte count, next to the existing "post rs:" line. When no Set-Cookie header arrives I log that the stored cookie is kept. That way a missing session refresh is visible, not inferred from silence.

The non-200 line now names the request, the postType, the status, the message and the elapsed time. I also want to read the server's error body, since that is usually the only explanation a 4xx or 5xx gives. getErrorStream may return null, so I check for that. Reading it can throw, and I must not let that escape. An IOException reaching the outer catch would turn a code 1 result into code 2, which callers would notice. So the read sits in its own try/catch, and failures there are only logged. It reads once into a 1024-byte buffer and logs at most what that single read returns, decoded as UTF-8 the same way the success body is. The stream is closed in a finally with its own guard. msg.what stays 1 and nothing goes into the Bundle.

In the catch I add a LogUtil.i line with the request number, postType, elapsed time and the exception itself, whose toString gives the class and message. It sits between msg.what = 2 and handler.sendMessage. e.printStackTrace() stays where it is, so the full trace is still printed. I use only LogUtil.i, because that is the only LogUtil method this class already calls.

In HttpHandler I add a default branch that logs the unexpected what value. It still builds nothing into the bean, so the listener receives exactly what it gets today. I rewrite the comment above the switch so it no longer implies silence. When a listener exists I log "delivered code:" just before callback. When it is null I log that the result was dropped, and update that comment too. getCode is already used on HttpBean by the tests, so it exists. Its value is concatenated, so either an int or a boxed Integer works, even when the default branch leaves it unset.

Two examples show the difference. Take a post("missing", "", listener) that comes back 404 as the second request. Today the log shows the data line, the url line and "code:404,msg:Not Found". Afterwards it shows "post #2 queued:missing". Then comes "post #2 started:missing, waited Nms in queue", followed by the prefixed data and url lines. Next is "post #2 missing got HTTP 404 (Not Found) after Nms", then an "error body:" line if the server sent one, and on the main thread "post #2 delivered code:1". Now take an init post that hits the 5000 ms read timeout. Today only a stack trace appears. Afterwards a line reads "post #n init failed after Nms: java.net.SocketTimeoutException…", followed by "delivered code:2" and the same stack trace.

Nothing a caller sees changes. The codes, messages, the "rs" string, the Set-Cookie handling and the my_cookie_data preference are untouched. Requests still run in order on one thread. A test should confirm a few things: the "missing" post still yields code 1 and the init post code 0, and callbacks still run on the main looper. It should also check that a server whose error stream throws on read still produces code 1 rather than 2, and that a null listener raises no exception.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends form POSTs to the configured SDK host one at a time and returns each result on the main
@@ -42,6 +43,10 @@
      * delays every later one.
      */
     private final ExecutorService singleThreadExecutor;
+    /**
+     * Numbers each queued post so its log lines, from queueing to delivery, can be matched up.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
 
     public static HttpHelper getInstance() {
         if (sInstance == null) {
@@ -71,7 +76,8 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
 
-            // A what value outside 0 to 2 would pass a bean with nothing set.
+            // A what value outside 0 to 2 still passes a bean with nothing set, but is logged.
+            // msg.arg1 is the request number used in the worker's log lines.
             HttpBean httpBean = new HttpBean();
             // 0 means HTTP 200 with the body in msg's data. 1 means any other status code. 2 means an
             // exception anywhere in the request. msg.obj is the request's own listener.
@@ -89,12 +95,18 @@
                     httpBean.setCode(2);
                     httpBean.setMsg("请求失败");
                     break;
-            }
-
-            // A null listener is allowed; the result is then dropped.
+                default:
+                    LogUtil.i("post #" + msg.arg1 + " unexpected what:" + msg.what + ", delivering empty result");
+                    break;
+            }
+
+            // A null listener is allowed; the result is then dropped and logged.
             HttpCallbackListener listener = (HttpCallbackListener) msg.obj;
             if (listener != null) {
+                LogUtil.i("post #" + msg.arg1 + " delivered code:" + httpBean.getCode());
                 listener.callback(httpBean);
+            } else {
+                LogUtil.i("post #" + msg.arg1 + " has no listener, result code " + httpBean.getCode() + " dropped");
             }
         }
     }
@@ -105,23 +117,31 @@
     }
 
     private void postHelper(final String postType, final String postData, final HttpCallbackListener callbackListener) {
+        final int requestId = requestCounter.incrementAndGet();
+        final long queuedAt = System.currentTimeMillis();
+        LogUtil.i("post #" + requestId + " queued:" + postType);
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startedAt = System.currentTimeMillis();
+                // Time spent behind earlier posts on the single worker.
+                LogUtil.i("post #" + requestId + " started:" + postType
+                        + ", waited " + (startedAt - queuedAt) + "ms in queue");
                 Message msg = new Message();
                 // The listener is attached before the try so the catch path can still deliver code
                 // 2 to it.
                 msg.obj = callbackListener;
+                msg.arg1 = requestId;
                 try {
                     // The two parts are joined with no separator, for example "a=1&" plus "b=2"
                     // sends "a=1&b=2".
                     String requestData = GdInit.infoBean.getPostData() + postData;
-                    LogUtil.i("POST data:" + requestData);
+                    LogUtil.i("post #" + requestId + " POST data:" + requestData);
                     // The bytes use the platform's default charset.
                     byte[] data = requestData.getBytes();
 
                     //得到服务器的地址
-                    LogUtil.i("post url :" + (GdInit.infoBean.getSdkUrl() + postType));
+                    LogUtil.i("post #" + requestId + " post url :" + (GdInit.infoBean.getSdkUrl() + postType));
                     URL url = new URL(GdInit.infoBean.getSdkUrl() + postType);
 
                     //根据创建的URL对象打开链接（HttpURLConnection）
@@ -176,20 +196,46 @@
                         if (cookieString != null) {
                             GdInit.infoBean.setCookieStr(cookieString);
                             GdInit.sharedPreferences.edit().putString("my_cookie_data", cookieString).apply();
-                            LogUtil.i("getcookieString:" + cookieString);
+                            LogUtil.i("post #" + requestId + " getcookieString:" + cookieString);
+                        } else {
+                            LogUtil.i("post #" + requestId + " no Set-Cookie, keeping stored cookie");
                         }
 
                         // The body is decoded as UTF-8 whatever charset the response declares.
                         String rs = bout.toString("utf-8");
-                        LogUtil.i("post rs:" + rs);
+                        LogUtil.i("post #" + requestId + " " + postType + " got HTTP 200 after "
+                                + (System.currentTimeMillis() - startedAt) + "ms, " + bout.size() + " bytes");
+                        LogUtil.i("post #" + requestId + " post rs:" + rs);
 
                         msg.what = 0;
                         msg.getData().putString("rs", rs);
                     } else {
                         // A status other than 200 gives the listener code 1 with no body.
                         msg.what = 1;
-                        LogUtil.i("code:" + httpURLConnection.getResponseCode()
-                                + ",msg:" + httpURLConnection.getResponseMessage());
+                        LogUtil.i("post #" + requestId + " " + postType + " got HTTP "
+                                + httpURLConnection.getResponseCode()
+                                + " (" + httpURLConnection.getResponseMessage() + ") after "
+                                + (System.currentTimeMillis() - startedAt) + "ms");
+                        // The error body is only logged, and a failure reading it must not turn
+                        // code 1 into code 2.
+                        InputStream errorStream = httpURLConnection.getErrorStream();
+                        if (errorStream != null) {
+                            try {
+                                byte[] errorBytes = new byte[1024];
+                                int n = errorStream.read(errorBytes, 0, errorBytes.length);
+                                if (n > 0) {
+                                    LogUtil.i("post #" + requestId + " error body:" + new String(errorBytes, 0, n, "utf-8"));
+                                }
+                            } catch (Exception errorReadException) {
+                                LogUtil.i("post #" + requestId + " error body unreadable:" + errorReadException);
+                            } finally {
+                                try {
+                                    errorStream.close();
+                                } catch (Exception ignored) {
+                                    // Nothing more to report for a diagnostic read.
+                                }
+                            }
+                        }
                     }
                     httpURLConnection.disconnect();
 
@@ -198,6 +244,8 @@
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     msg.what = 2;
+                    LogUtil.i("post #" + requestId + " " + postType + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms: " + e);
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
